When the user saves a scene again before the previous save has been answered, both requests go out at once. Nothing decides which lands last, so older values can overwrite newer ones, and the screen gets a separate result for each.

Saves should go out one at a time. If the same scene is saved several times while one save is under way, only the newest of those should follow, and the screen should hear only the result of the last save sent. Saves of different scenes must all still be sent and reported. Every save should still announce itself immediately.

Today editScenes posts onSceneCommitReq and goes straight on to the scene module's editScene call, whatever is already on its way. Nothing in the presenter remembers that an earlier save is still unanswered. Each call brings its own listener, and each listener posts its own success, error or timeout to the view.

That leaves two gaps. The first is order: two requests for the same scene are outstanding together, and if the first is processed after the second, the stored scene ends up with the older values. The second is the message to the user. A success from the first save reaches the view while the second is still open, and the view probably treats that as the end of editing. If the second save then fails, the error arrives at a bad moment or is missed.

The simplest remedy would be to ignore a save while another is running. I reject that because it throws away the newest input, which is the one the user cares about. A plain queue keeps every save in order, but someone tapping save five times on a slow connection would wait for five full round trips, most of them carrying values already replaced. So I want one save under way, and behind it at most one waiting save per scene, always the newest.

I key the waiting saves by scene id instead of keeping a single slot. SceneEdit2Activity builds the presenter with just its view, so nothing there ties a presenter to one scene id. A single slot would silently lose a save if two different scenes were passed in. A LinkedHashMap fits well: putting the same id again replaces the value and keeps its place, and different ids leave in the order they first came.

Take two Scene objects with id 7, named Evening and then Night, where Night is saved before Evening is answered. Under the present lines both editScene calls are out together, and two successful answers give two onSceneCommitSuccess calls. Under the new lines Evening is sent and Night waits. When Evening is answered, finishSave finds 7 among the waiting saves, drops that result and sends Night, whose success is the only one the view hears. With a third save, Late, also made before the first answer, the present code sends three requests; the new code sends Evening and Late only. If the ids are 7 and 8 instead, both are sent, one after the other, and both results are reported.

A failure or timeout of the first save follows the same rule as a success. If a newer save of that scene is waiting, the old error says nothing useful about what the user now wants stored, so it is left out and the newer save gets its chance. If nothing newer is waiting for that scene, the message goes to the view exactly as it does now. In every case the next waiting save has to start, otherwise one failure would block all later saves. onSceneCommitReq is still posted on every non-null call, including one that has to wait.

The listener answers probably arrive on a thread other than the one calling editScenes, since they go through notifyUi. The flag and the map therefore have to change together under one lock, or a save could be put in the map just after the finishing one has looked and found it empty. I take the decision inside the lock and call the SDK and the view outside it, so no foreign code runs while it is held. The report is passed as a Runnable that itself calls notifyUi, which lets finishSave decide whether to run it and keeps the report ahead of the next request.

Two points need care. A waiting save holds the Scene object itself, so its fields are read when its turn comes; if the screen keeps changing that same object, the later values are what gets sent. The scheme also relies on the SDK answering each editScene call exactly once and accepting a new call from inside a listener. Both are probably true, given that a timeout callback exists, but they still have to be checked.

Tests should use a fake scene module that holds its listeners. They should pin down that a second save is not sent before the first answer, that only the newest of several waiting saves of one scene follows, that a replaced result never reaches the view, whether success, failure or timeout, and that saves for two ids both go out and both report. A single save with nothing else under way should give the same callbacks as today.

@@ -2,7 +2,9 @@
  * Presenter for the second scene-edit screen: it loads a scene and saves changes to it through the
  * BwSDK scene module. Each SDK listener result goes to the view through notifyUi as a lambda.
  * Success goes to onSceneInfo or onSceneCommitSuccess, failure to onErrorMsg and timeout to
- * onRequestTimeout. A save posts onSceneCommitReq before calling the SDK.
+ * onRequestTimeout. A save posts onSceneCommitReq before calling the SDK. Saves go out one at a
+ * time, and of those waiting for the same scene only the newest is kept. The result of a save that
+ * a newer one of the same scene is waiting to follow does not reach the view.
  */
 package com.peldelia.modulesmart.scene.presenter;
 
@@ -14,7 +16,16 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.modulesmart.scene.contract.SceneEdit2Contract;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SceneEdit2Ptr extends BasePresenter<SceneEdit2Contract.View> implements SceneEdit2Contract.Ptr {
+    // Saves that wait for the one under way, by scene id. Also the lock for the saving flag.
+    private final Map<Integer, Scene> waitingSaves = new LinkedHashMap<>();
+    // True from the moment a save is sent until no save is under way or waiting.
+    private boolean saving;
+
     public SceneEdit2Ptr(SceneEdit2Contract.View view) {
         super(view);
     }
@@ -52,6 +63,37 @@
         // A null scene ends the call without any view callback, not even onSceneCommitReq.
         if (scene == null) return;
         notifyUi(() -> getView().onSceneCommitReq());
+        synchronized (waitingSaves) {
+            if (saving) {
+                // Replaces an older save of the same scene that has not been sent yet.
+                waitingSaves.put(scene.getSceneId(), scene);
+                return;
+            }
+            saving = true;
+        }
+        sendSave(scene);
+    }
+
+    // Reports the result of the answered save, unless a newer save of the same scene is waiting,
+    // and then sends the next waiting save.
+    private void finishSave(int sceneId, Runnable report) {
+        boolean superseded;
+        Scene next = null;
+        synchronized (waitingSaves) {
+            superseded = waitingSaves.containsKey(sceneId);
+            Iterator<Scene> iterator = waitingSaves.values().iterator();
+            if (iterator.hasNext()) {
+                next = iterator.next();
+                iterator.remove();
+            }
+            saving = next != null;
+        }
+        if (!superseded) report.run();
+        if (next != null) sendSave(next);
+    }
+
+    private void sendSave(Scene scene) {
+        int sceneId = scene.getSceneId();
         BwSDK.getSceneModule()
                 .editScene(scene.getSceneId(),
                         scene.getSceneName(),
@@ -61,17 +103,17 @@
                         scene.getSceneInstructList(), new ISceneEditListener() {
                             @Override
                             public void onSceneEdit() {
-                                notifyUi(() -> getView().onSceneCommitSuccess());
+                                finishSave(sceneId, () -> notifyUi(() -> getView().onSceneCommitSuccess()));
                             }
 
                             @Override
                             public void onFailed(String failedMsg) {
-                                notifyUi(() -> getView().onErrorMsg(failedMsg));
+                                finishSave(sceneId, () -> notifyUi(() -> getView().onErrorMsg(failedMsg)));
                             }
 
                             @Override
                             public void onTimeout(String timeoutMsg) {
-                                notifyUi(() -> getView().onRequestTimeout());
+                                finishSave(sceneId, () -> notifyUi(() -> getView().onRequestTimeout()));
                             }
                         });
 
